The location screen can only show where a device is now. Each position pushed over TCP replaces the one before it, so a screen that wants to draw the route has nothing to draw from, and collecting the values itself would miss positions.

Please make the pushed positions of the current device available to observers as an ordered list, oldest first, limited to the most recent 500. Pushes that lack a latitude or longitude must not appear in it. Switching to a different id starts an empty list, while setting the same id again keeps it. The current location must behave as it does today.

Today a pushed TcpGeo is turned into a Geo and posted through getMutableGeo, and nothing else remembers it. The next push takes its place, and according to the header comment loadGeoCurrent posts to the same LiveData as well. That is enough for a marker showing the present position, but the route that led there is lost as soon as it is superseded.

The obvious alternative is to let the screen observe geo and build its own list, but that is unreliable because of how LiveData works. If postValue is called twice before the main thread handles the first call, only the second value is dispatched. An observer that is not active, for example while its fragment is stopped, gets only the latest value when it becomes active again. It would also have no way to tell a pushed position from one that loadGeoCurrent posted. The history therefore has to be gathered where the pushes arrive, in the callback inside this ViewModel.

I add a second LiveData, geoTrail, that carries the whole list each time. Posting full snapshots makes the merging of postValue calls harmless, because a skipped snapshot is always contained in the one that follows it, apart from entries that the size limit has dropped or a change of id has cleared. The list behind it is a Kotlin ArrayDeque, and every recorded push posts a toList copy, so an observer never holds a collection that the callback is still changing.

Take two pushes for the current id that arrive in quick succession, the first at 31.0, 121.0 and the second at 31.1, 121.1. With the present lines an observer of geo may see only the second one, and the first is gone for good. With the new lines geo behaves exactly the same, but geoTrail ends up with both positions, the one at 31.0, 121.0 first.

Pushes without coordinates need care. The present lines use it.latitude ?: 0.0 and it.longitude ?: 0.0, so a push where both are null becomes a Geo at 0.0, 0.0. On a route that would draw a line out to a place the device has never been. I check the nullable fields of the TcpGeo rather than the finished Geo, because after the conversion a missing coordinate and a real 0.0 look alike. Such a push still goes to geo as a Geo at 0.0, 0.0, as it does now, but geoTrail stays as it was. If only one of the two coordinates is null, the push is left out of the trail as well.

The trail has to belong to one device. Today setCurrentId only assigns the field, and its comment says that the geo already posted stays as it is. I keep that for geo, but a different id now clears the trail and posts an empty list, since joining the routes of two devices would be meaningless. The same id leaves the trail alone. That matters because LocationFragment calls setCurrentId with args.deviceId, and it probably does so again when its view is recreated while the ViewModel lives on.

Threads are the other risk. I don't know which thread TcpFacade calls back on, so a push and a setCurrentId call may overlap. Both therefore work under a lock on the trail. A push could also pass the id filter just before the id changes and reach the trail just after it was cleared, so recordPushedGeo compares the id once more inside the lock. Its id parameter is a Long?, which accepts the id of the TcpGeo whether or not that property is nullable. Posting inside the lock also keeps the snapshots in the right order.

The list needs a bound, because the ViewModel can live for a long time and every recorded push copies the whole list. I choose 500 entries, which is a judgement call rather than a measured value. When the 501st position is recorded, the oldest one is removed, so the list stays at 500. I don't filter out repeated coordinates: a device that stands still adds one entry per push, and each Geo carries its own time, which a screen may want to use.

Declaration order matters too. The header comment says that construction registers the TCP callback, so a push could in principle arrive before the constructor finishes. The new properties therefore sit next to geo, ahead of the state that follows it, so that they are initialised before the callback can use them. mGeoTrail starts with an empty list, so an observer gets a list from the beginning and never has to handle null.

A test should pin down that two pushes appear in order, that a push with a null latitude or longitude reaches geo but not geoTrail, and that the 501st position drops the first. It should also check that a new id empties the trail while a repeated id keeps it. An earlier snapshot should remain unchanged after a later push. The signature of setCurrentId is the same as before, so existing callers compile as they are.

@@ -4,7 +4,8 @@
  * a TcpFacade callback, and onCleared calls TcpFacade.unregisterListener with the same instance.
  * TCP location pushes and loadGeoCurrent both post to the one geo LiveData, so whichever posts
  * last is what observers see. fetchCommonSwitch and editCommonSwitch likewise share one
- * switch-state LiveData.
+ * switch-state LiveData. TCP location pushes that carry coordinates are also collected, in order
+ * of arrival, in geoTrail.
  */
 package com.syronix.iot.union.ui.location
 
@@ -36,6 +37,16 @@
 
     val geo: LiveData<Geo> get() = mGeoResource
 
+    // Also used as the lock, because pushes and setCurrentId may come in on different threads.
+    private val trail = ArrayDeque<Geo>()
+
+    private val mGeoTrail = MutableLiveData<List<Geo>>(emptyList())
+
+    /**
+     * The latest positions pushed over TCP for the current id, oldest first.
+     */
+    val geoTrail: LiveData<List<Geo>> get() = mGeoTrail
+
     private val mSwitchState by lazy { MutableLiveData<Int>() }
 
     val switchState: LiveData<Int> get() = mSwitchState
@@ -68,24 +79,27 @@
                 }
                 // Null numeric fields become 0 or 0.0, so a push without coordinates yields a Geo
                 // at 0.0, 0.0. A null deviat gives a null Deviation.
-                getMutableGeo().postValue(
-                    Geo(
-                        it.time ?: 0,
-                        it.updateTime ?: 0,
-                        it.address,
-                        it.type ?: 0,
-                        it.source ?: 0,
-                        it.latitude ?: 0.0,
-                        it.longitude ?: 0.0,
-                        it.radius ?: 0.0,
-                        it.deviat?.run {
-                            Deviation(
-                                this.ext
-                            )
-                        },
-                        it.extra
-                    )
+                val pushed = Geo(
+                    it.time ?: 0,
+                    it.updateTime ?: 0,
+                    it.address,
+                    it.type ?: 0,
+                    it.source ?: 0,
+                    it.latitude ?: 0.0,
+                    it.longitude ?: 0.0,
+                    it.radius ?: 0.0,
+                    it.deviat?.run {
+                        Deviation(
+                            this.ext
+                        )
+                    },
+                    it.extra
                 )
+                getMutableGeo().postValue(pushed)
+                // The 0.0 defaults are no place the device has been, so they stay off the trail.
+                if (it.latitude != null && it.longitude != null) {
+                    recordPushedGeo(it.id, pushed)
+                }
             }
         }
     }
@@ -155,6 +169,20 @@
         return mGeoResource
     }
 
+    private fun recordPushedGeo(id: Long?, pushed: Geo) {
+        synchronized(trail) {
+            // setCurrentId may have run since the push passed the id filter.
+            if (currentId != id) {
+                return
+            }
+            trail.addLast(pushed)
+            if (trail.size > MAX_TRAIL_SIZE) {
+                trail.removeFirst()
+            }
+            mGeoTrail.postValue(trail.toList())
+        }
+    }
+
     /**
      * Unlike geo and switchState, power is exposed as mutable, so outside code can post to it as
      * well.
@@ -188,7 +216,17 @@
 
     fun setCurrentId(currentId: Long) {
         // Only pushes that arrive later are filtered by the new id, and the geo already posted
-        // stays as it is.
-        this.currentId = currentId
+        // stays as it is. The trail belongs to one id, so a different id starts an empty one.
+        synchronized(trail) {
+            if (this.currentId != currentId) {
+                this.currentId = currentId
+                trail.clear()
+                mGeoTrail.postValue(emptyList())
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_TRAIL_SIZE = 500
     }
 }
